The set of booking event listeners that BookingService receives is fixed inside the component: it holds only what the graph itself contributes. A host that wants to observe booking events with its own listener has no way to supply one when it builds the component through AppComponents. Let a caller hand a set of additional BookingEventListener objects to the AppComponents builder call, and have them join the built-in ones in every component that factory creates. A missing set or a null listener should be rejected straight away. The existing no-argument builder call must keep giving the same listeners as today.

The listener set is assembled in one place. In the feature pass, bookingEventListeners comes from BookingEventListenersFactory, which is given seatCollectionProvider, and seatRepositories is then a SetFactory sized with builder(0, 1) that takes exactly that one collection provider. The comment there says the result is the Set handed to BookingService. Nothing in that chain takes a listener from the caller, so the contents are settled inside the component.

The entry point confirms the gap. AppComponents.builder() takes no arguments and returns a ComponentFactory without any state, and create passes on context, clock and configurationProvider only. A host with its own BookingEventListener therefore has no place to put it. The machinery for merging contributions is already in use, though, since SetFactory exists to combine several of them; only the route from the caller to that point is missing.

The first question is where the option belongs. Adding a fourth parameter to create looks natural, but create overrides a method declared on AppComponent.Factory, so that would change an interface other code may implement or call. I would rather leave that contract alone. The factory object is created by AppComponents itself, so a second form of builder that accepts the extra listeners and stores them in ComponentFactory keeps create exactly as it is. AppComponent has a getFactory function that calls AppComponents.builder() with no arguments, and that call has to go on compiling and behaving as it does.

So the no-argument builder delegates with an empty set. That keeps a single path through the code: ComponentFactory always has a set, AppComponentImpl always has a set, and the feature pass always adds two collection providers. I prefer this to branching on whether listeners were supplied, because an empty contribution adds no elements and the merged result is equal to the present one. The builder size becomes (0, 2) to match the two collection providers.

Inside the feature pass I wrap the set with InstanceFactory and hand it to addCollectionProvider next to bookingEventListeners. The alternative is one single-element provider per listener, but that needs a loop and a size computed at run time, while a collection provider fits the existing chain as it stands. The set reaches the pass through a final field on AppComponentImpl, which the constructor assigns before it wires anything. The order matters: InstanceFactory captures the value it is given at that moment, so assigning the field after wiring would hand it a null.

Concrete inputs make the difference clear. Suppose bookingEventListeners yields a set with one listener h. Today every component merges to {h}, whatever the host wants. With the new lines, builder() still merges to {h}, and builder called with a set of a and b merges to {h, a, b}. If the host passes a listener equal to h, the merged set holds it once, because the result is a Set. I promise no order among listeners, since SetFactory probably collects into a hash set, and the builder documentation should say so.

Bad input deserves an early failure. create already runs checkNotNull on its arguments so that a missing one surfaces immediately. A null listener buried in the set would otherwise get through to SetFactory and probably only blow up when the merged set is first read, far from the mistake. Copying the set in the ComponentFactory constructor element by element, with checkNotNull on each, makes both a null set and a set such as {a, null} throw NullPointerException from the builder call itself.

The copy has a second purpose. A factory can outlive the call that made it, and create can run on it more than once. If the factory kept the caller's own set, adding a listener after one component had built its BookingService and before another had would quietly give the two components different listeners. With a private copy wrapped as unmodifiable, the contents are decided when builder returns. The listener objects themselves are still shared by every component from that factory. That is a real exception to the class comment about separate graphs, so the comment needs to mention it.

Several other comments would become false and have to move with the code. The note on seatRepositories speaks of a single collection contribution, the one above the SetFactory call explains the (0, 1) sizing, and the constructor comment says which values are stored before wiring. The file header also describes what reaches AppComponentImpl, so the optional listeners belong there too.

A test should pin down four things: a component from the no-argument builder hands BookingService the same listeners as before; a supplied listener appears alongside the built-in ones; changing the caller's set after the builder call has no effect on components created later; and a null set or null element throws from the builder call, before create is reached. How BookingService exposes or notifies its listeners still has to be checked, and a fake listener that records its calls is probably the simplest probe.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking flow's object graph from three inputs: a BookingComponent that supplies
  * outside services, a SearchVariant and a configuration provider. The factory's create checks each
- * input for null and passes them to AppComponentImpl. Its constructor wires every Provider field
+ * input for null and passes them to AppComponentImpl, along with any extra booking event
+ * listeners that were given to builder. Its constructor wires every Provider field
  * in two passes. The core pass runs first because the feature pass reads fields the core pass
  * sets. Most stores are wrapped in DoubleCheck, so one instance per component is shared between
  * the public getters and the services built on them. The remaining getters build short-lived
@@ -120,6 +121,8 @@
 import environment.AppEnvironmentRepository;
 import analytics.logging.AnalyticsEventLogger;
 import utm.UtmParamsManager;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -129,14 +132,35 @@
 
 /**
  * Each builder call returns a fresh factory, and each create call on it yields a separate graph
- * with its own DoubleCheck singletons.
+ * with its own DoubleCheck singletons. Extra listeners are the one exception: all graphs created
+ * by the same factory share the listener objects that were given to builder.
  */
 public final class AppComponents {
     public static AppComponent.Factory builder() {
-        return new ComponentFactory();
+        return builder(Collections.<BookingEventListener>emptySet());
     }
 
+    /**
+     * Returns a factory whose components hand extraListeners to BookingService together with the
+     * built-in listeners. No order among the listeners is promised. The set is copied, so later
+     * changes to it have no effect. A null set or a null listener throws NullPointerException here.
+     */
+    public static AppComponent.Factory builder(final Set<? extends BookingEventListener> extraListeners) {
+        return new ComponentFactory(extraListeners);
+    }
+
     private static final class ComponentFactory implements AppComponent.Factory {
+        private final Set<BookingEventListener> extraListeners;
+
+        ComponentFactory(final Set<? extends BookingEventListener> extraListeners) {
+            Preconditions.checkNotNull(extraListeners);
+            final Set<BookingEventListener> copy = new HashSet<>();
+            for (final BookingEventListener listener : extraListeners) {
+                copy.add(Preconditions.checkNotNull(listener));
+            }
+            this.extraListeners = Collections.unmodifiableSet(copy);
+        }
+
         @Override
         public AppComponent create(final BookingComponent context, final SearchVariant clock, final BookingConfiguration.BookingConfigurationProvider configurationProvider) {
             // Preconditions.checkNotNull throws NullPointerException, so a missing input fails at
@@ -144,7 +168,7 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(clock);
             Preconditions.checkNotNull(configurationProvider);
-            return new AppComponentImpl(context, clock, configurationProvider);
+            return new AppComponentImpl(context, clock, configurationProvider, extraListeners);
         }
     }
 
@@ -196,10 +220,15 @@
         private Provider<BookingParamsResolver> bookingParamsResolver;
         private Provider<BookingCreateNetworkService> searchService;
         /**
-         * Merged listener set that BookingService receives, built from the single collection
-         * contribution held in bookingEventListeners.
+         * Merged listener set that BookingService receives, built from the collection contribution
+         * held in bookingEventListeners and the caller's extraListeners.
          */
         private Provider<Set<BookingEventListener>> seatRepositories;
+        /**
+         * Listeners given to builder, empty when there were none. The feature pass reads this
+         * field, so the constructor assigns it before wiring.
+         */
+        private final Set<BookingEventListener> extraListeners;
         private Provider<ReserveSeatsHandler> seatCollectionProvider;
         private Provider<AppConfigRepo> serviceProvider;
         private Provider<RetrofitFactory> apiService;
@@ -301,12 +330,15 @@
             // Depends on statusStore, loyaltyStore, bookingCache, searchStore and localeStore, so
             // it has to stay after their assignments.
             seatCollectionProvider = DoubleCheck.provider(ReserveSeatsHandlerFactory.create(statusStore, loggerBindings, loyaltyStore, bookingCache, loggerFactory, searchStore, localeStore, cartControllerProvider, authProvider, loggerProvider));
-            // SetFactory.builder(0, 1) sizes the builder for zero single-element providers and one
-            // collection provider. Its build merges them into the Set handed to BookingService.
+            // SetFactory.builder(0, 2) sizes the builder for zero single-element providers and two
+            // collection providers. Its build merges them into the Set handed to BookingService.
             bookingEventListeners = BookingEventListenersFactory.create(seatCollectionProvider);
-            // Set of listeners built from a single collection contribution
-            seatRepositories = SetFactory.<BookingEventListener>builder(0, 1)
+            final Provider<Set<BookingEventListener>> extraListenersProvider = InstanceFactory.create(extraListeners);
+            // Set of listeners built from the graph's own contribution and the caller's, which is
+            // an empty set unless listeners were given to builder
+            seatRepositories = SetFactory.<BookingEventListener>builder(0, 2)
                     .addCollectionProvider(bookingEventListeners)
+                    .addCollectionProvider(extraListenersProvider)
                     .build();
             // BookingService takes nearly every binding, so it has to come after all of them.
             // PrimaryConfigProvider gives it the main dispatcher, while the network services it
@@ -344,10 +376,12 @@
         }
 
         /**
-         * Stores clock and context before wiring, so the on-demand builders can read them, then
-         * runs the core pass before the feature pass.
-         */
-        private AppComponentImpl(final BookingComponent context, final SearchVariant clock, final BookingConfiguration.BookingConfigurationProvider configurationProvider) {
+         * Stores extraListeners before wiring, because the feature pass reads it, and clock and
+         * context, so the on-demand builders can read them. Then runs the core pass before the
+         * feature pass.
+         */
+        private AppComponentImpl(final BookingComponent context, final SearchVariant clock, final BookingConfiguration.BookingConfigurationProvider configurationProvider, final Set<BookingEventListener> extraListeners) {
+            this.extraListeners = extraListeners;
             this.clock = clock;
             this.context = context;
             initCoreBindings(context, clock, configurationProvider);
